Starting the map engine assumes everything goes right. If initialisation fails, for example because the key is rejected or the native engine cannot come up, the broken manager is still kept and started. Every later call reuses it, so the map stays dead until the process is killed. Calling it before the application context exists crashes. Stopping when nothing was started prints a spurious stack trace.

A failed initialisation should leave nothing behind, so the next attempt starts clean. Callers should get no manager rather than a broken one. A stop with nothing to stop should do nothing.

The map manager lives in a static field and `startMapManager` builds it lazily. When the field is null it constructs a `BMapManager` from `context.getApplicationContext()`, calls `init(LocalPrefs.apiSecret, null)`, ignores whatever comes back, and then calls `start()` and returns the field. The comment above it promises creation and initialisation once per lifetime, and that promise is the problem. Once the field is set it is never re-examined, so a manager whose `init` reported failure is kept and started again on every later call.

`init` on this engine reports failure through its boolean result. That is what the usual sample code checks before showing an initialisation error. Today that result is dropped. The field is assigned before `init` even runs, so if `init` throws, the half-built manager is still stored. The exception reaches the activity, and the next call skips initialisation because the field is no longer null. Either way the application keeps a manager that never came up.

A second edge sits in the same line. `context` is only assigned in `onCreate`. A call to `startMapManager` that arrives before that dereferences null and crashes with an unhelpful NullPointerException. Nothing useful can be built without a context, so the honest answer there is to return no manager.

My plan is to build the manager in a local variable and publish it to `mapManager` only after `init` has returned true. I wrap `init` in the same try/catch-and-print style that `stopMapManager` already uses. An exception is treated exactly like a false result. On failure the local manager is released and the method returns null, leaving the field null. The next call then retries from scratch instead of trusting a dead object. If `context` is null the method returns null before constructing anything.

I considered keeping the failed manager and retrying `init` on it on the next call. Nothing in the code suggests `init` may be called twice on the same instance, so that is risky. Discarding it matches what `stopMapManager` already does: it destroys the manager and nulls the field so that the next start "builds a fresh one". I am reusing that idea rather than inventing a second lifecycle.

Releasing is needed in two places: the failed-initialisation path and `stopMapManager`. So I pull the stop/destroy inside a try/catch into a small private helper taking the manager and whether it was started. An unstarted, failed manager only gets `destroy`. A running one gets `stop` then `destroy`, in today's order. `stopMapManager` now checks for a null field first. Today, stopping with no manager throws a NullPointerException inside the try, and it is printed as if something went wrong. With the check there is simply nothing to release. The field is still reset to null afterwards, so the existing comment needs rewording rather than removal.

Callers are barely affected by the new null result. Both places that start the map engine call `App.startMapManager()` as a bare statement and ignore the return value, so null reaches no one today. A future caller that does use the result has to check it, and the method comment will say so. The static `stopMapManager` signature and `onTerminate` stay as they are. `onTerminate` calls `stopMapManager`, which now copes quietly with a manager that never started.

Two examples. Suppose `init` returns false because the key is refused. Today `mapManager` is a non-null manager, `start()` is called on it, and it is returned. A second call skips the null branch and starts the same broken object again. With the change the first call destroys the local manager and returns null, with `mapManager` still null. The second call constructs a new manager and calls `init` again, so a transient failure can recover. Now suppose `stopMapManager` runs in `onTerminate` after no map screen was opened. Today `mapManager.stop()` throws a NullPointerException, the stack trace is printed, and the field is set to null. With the change nothing is called and the field is set to null.

Edge cases are the successful path, which must behave exactly as now: one `init`, `start` on every call, the same instance returned. Then a `stop` followed by a `start`, which must still build a fresh manager. `destroy` on a manager whose `init` failed could itself throw, which is why it stays inside the helper's try/catch. I do not touch `start()`'s own outcome, because the current code never inspects it and I would rather not depend on more of the engine's surface than `init`.

A test should pin down a few things. After a failed `init`, `startMapManager` returns null and a second call constructs a new manager. A call made before `onCreate` returns null instead of throwing. A successful call followed by a repeat returns the same instance. `stopMapManager` with no manager neither throws nor prints, and leaves the field null.

@@ -74,27 +74,53 @@
 	
 	public static BMapManager startMapManager(){
 		// The manager is created and initialised once per lifetime; later calls only start it
-		// again.
+		// again. A manager whose initialisation fails is released instead of kept, null is
+		// returned and the next call tries again from scratch. Null is also returned before
+		// onCreate has set the context.
 		if (mapManager == null){
-			mapManager = new BMapManager(context.getApplicationContext());
-			mapManager.init(LocalPrefs.apiSecret, null);
+			if (context == null){
+				return null;
+			}
+			
+			BMapManager manager = new BMapManager(context.getApplicationContext());
+			boolean initialised = false;
+			try{
+				initialised = manager.init(LocalPrefs.apiSecret, null);
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+			
+			if (!initialised){
+				releaseMapManager(manager, false);
+				return null;
+			}
+			mapManager = manager;
 		}
 		
 		mapManager.start();
 		return mapManager;
 	}
 	
-	public static void stopMapManager(){
+	private static void releaseMapManager(BMapManager manager, boolean started){
 		try{
-			mapManager.stop();
-			mapManager.destroy();
+			if (started){
+				manager.stop();
+			}
+			manager.destroy();
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	public static void stopMapManager(){
+		if (mapManager != null){
+			releaseMapManager(mapManager, true);
+		}
 		
-		// Resetting to null after any outcome, including a stop with no manager started, lets the
-		// next startMapManager build a fresh one.
+		// Resetting to null after any outcome lets the next startMapManager build a fresh one;
+		// a stop with no manager started has nothing to release.
 		mapManager = null;
 	}
 
